When the peer's input stream ends in the middle of a TLS record, the inbound side relies entirely on the SSL engine to stop the unwrap loop. If the engine keeps asking for more data after it has been told that inbound is closed, the loop never ends: it keeps reading a finished stream and closing inbound again. A stream that ends should instead fail promptly with a clear SSL error.

Today `unwrap` repeats `engine.unwrap` for as long as the result is `BUFFER_OVERFLOW` or `BUFFER_UNDERFLOW`. On underflow it compacts `netIn` and calls `readFromChannel`. When `channel.read` returns a negative count, that method calls `engine.closeInbound()`, flips the buffer and returns. The comment above it states the assumption: the engine's next unwrap either returns `CLOSED`, which ends the loop, or throws. Nothing in this class enforces that. If an engine answers `BUFFER_UNDERFLOW` again after `closeInbound`, the loop goes round forever. Each pass compacts the same leftover bytes, reads -1 again and calls `closeInbound` again. Callers are left hanging. `SslStreams` waits for `isClosed()`, and the handshaker waits for `unwrap` to return.

My fix is to remember that the stream has ended. Once it has, another underflow can never be satisfied, so a second call to `readFromChannel` after the end throws an `SSLException` instead of reading again. I keep the first end-of-stream handling as it is: the engine is still told through `closeInbound`, so an engine that throws there, or that returns `CLOSED` afterwards, behaves exactly as it does now. The new check only matters on the path that would otherwise spin. I throw `SSLException` because it is already imported, it is an `IOException` like everything `unwrap` declares, and it matches the kind of error the engine raises for a cut-off connection. I considered ending the loop by returning with `closed` set, but callers would then treat a truncated record as an orderly close, and that hides the failure.

The check sits at the top of `readFromChannel`. `compactInput` has already run by then, so `netIn` is in write mode and `position()` is the count of bytes still held from the incomplete record. When `compactInput` took the compact or clear branch, that count is exact. After the enlarge branch it is probably the same, depending on how `BufferUtil` copies. I include the count in the message so that a truncated record can be told apart from an end of stream at a clean record boundary, where the count is 0. The comment above the method has to change, because it now describes only the expected case. I extend it to say what happens otherwise.

For an example, say `netIn` holds the 5-byte header of a 300-byte record when the socket closes. Under the present lines the read returns -1 and `closeInbound` runs. If the engine then reports underflow, the loop compacts, position stays 5, reads -1 again, and repeats without end. Under the new lines the first pass sets the end-of-stream flag and calls `closeInbound`. The next underflow leads to an `SSLException` reading "Unexpected end of stream while waiting for a TLS record (5 bytes buffered)".

A test should use a stub engine that always returns `BUFFER_UNDERFLOW` over a short `ByteArrayInputStream`. It should assert that `unwrap` throws after exactly one `closeInbound` call. A second test should check that an engine returning `CLOSED` after the end of stream still makes `isClosed()` true, with no exception.

@@ -17,6 +17,8 @@
     private ByteBuffer netIn;
     private SSLEngineResult lastResult;
     private boolean closed;
+    // Set once the stream has reported its end; a later underflow can then never be satisfied.
+    private boolean endOfStream;
 
     SslInbound(SSLEngine engine, InputStream inputStream) {
         this.engine = engine;
@@ -77,9 +79,15 @@
         return isBufferOverflow() || isBufferUnderflow();
     }
 
-    // At the end of the stream no more data comes: the engine is told, and its next unwrap ends the loop (or it throws).
+    // At the end of the stream no more data comes: the engine is told, and its next unwrap should end the loop (or it throws).
+    // Should the engine still ask for more data after that, the truncated stream is reported instead of being read again.
     private void readFromChannel() throws IOException {
+        if (endOfStream) {
+            throw new SSLException("Unexpected end of stream while waiting for a TLS record ("
+                    + netIn.position() + " bytes buffered)");
+        }
         if (channel.read(netIn) < 0) {
+            endOfStream = true;
             engine.closeInbound();
         }
         netIn.flip();
